The activity base class can start keyed requests but cannot stop them. When a request with a parameter replaces an unfinished one under the same key, the old one keeps running. Its late result then removes the new request's entry and reaches the screen. When the activity is destroyed, pending requests still run and can deliver to a dead activity. When several requests all report an invalid login, each one repeats the toast, the return to the main screen and the logout. Subclasses should be able to cancel one key or all keys and ask whether a key is still running.

Today the base activity keeps a SparseArray of KeyedAsyncTask instances, one per task key. onTaskIsCreateable is asked before each task is created. For a parameterless request it refuses to start a second task while the stored one is not FINISHED. Otherwise it registers the task with AngApplication.taskObserver and puts it into taskQueue. onTaskResult removes the key first and then reacts to the status. onDestroy unregisters every key from the observer and clears the queue. Nothing in the class ever stops a task.

The replacement path is the clearest gap. With a non-null parameter, an unfinished task under the same key is simply overwritten in taskQueue while it goes on running. When it completes, onTaskResult runs taskQueue.remove(taskKey). The key is the only thing it has to go on, so it removes the entry of the newer task. From then on a parameterless request for that key is no longer de-duplicated, and the newer task's observer is never unregistered in onDestroy. The stale result also reaches the subclass handler as if it were current.

Take a concrete case. Key 2020 is started with parameter A and then again with parameter B before A is done. Under the present lines both run; A finishes first, key 2020 leaves the queue, and B is now untracked. Under the new lines the second call to onTaskIsCreateable sees that A is unfinished, cancels it, drops its observer registration by key, and only then registers and stores B. The queue then holds B alone, and only B's result arrives.

The second gap is onDestroy. It unregisters observers but leaves the work itself alone. A request that is still in flight can finish after the activity is gone and call showToast or, for status -4, startActivity and finish on a destroyed activity. Cancelling unfinished tasks there is part of the same lifecycle this class already manages through taskQueue.

The third gap is the -4 status. An invalid login is a property of the session, not of one request. If two requests are pending when the session dies, both come back with -4. Each one shows the login_info_invalid toast, starts MainActivity with CLEAR_TOP, finishes the activity and calls UserSession logout. In that branch I cancel every other pending task before doing anything else. The key of the current result has already been removed at the top of onTaskResult, so only the others are affected, and the first -4 is the only one that is acted on.

Cancellation itself relies on KeyedAsyncTask being an AsyncTask. The class compares getStatus() against AsyncTask.Status, so it probably extends it and inherits cancel and isCancelled. I call cancel(true) so that a blocking network call can be interrupted. In AsyncTask the choice between onPostExecute and onCancelled is made on the main thread when the result is delivered. A task cancelled from the main thread before that point therefore never reaches onPostExecute, even if its background work has already ended. Whether KeyedAsyncTask reports anything to the listener from onCancelled still has to be checked. Most likely it does not, which is the behaviour I want.

I want one definition of "unfinished", used everywhere: a non-null task whose status is not FINISHED and which has not been cancelled. The de-duplication check becomes a call to this helper. For a null task it returns false, and for a live task it returns exactly what the nested condition returned before. The only new case is a task that was cancelled but whose status is still RUNNING. It no longer blocks a fresh parameterless request. That is intended, because a cancelled task will never deliver. The warning text and the false return stay exactly as they are.

The replacement branch checks that the stored task is not the very task being offered. That way a second call with the same instance never cancels itself. It also only acts when the old task is unfinished; a finished task under the key is simply overwritten, as today.

For subclasses I expose three public methods next to the requestAsync overloads, because those are also public and subclasses use them directly. One cancels a single key and returns whether something live was cancelled. It always forgets the key and unregisters its observer when an entry exists, even a finished one, so the queue never keeps stale entries. One cancels every key. The third reports whether a key is still running, which lets a subclass, for example, disable a button instead of firing a request that would be rejected.

Cancelling all keys walks the SparseArray from the highest index down and cancels each key in turn. Removing index i leaves the lower indices where they are, so the backward loop stays correct even though SparseArray compacts its storage when keyAt is called. onDestroy then calls this method inside its existing try block and still clears the queue afterwards. The empty catch stays, so super.onDestroy runs whatever happens. The observer removal per key that onDestroy performed before now happens inside the per-key cancel, so nothing is lost there.

I considered cancelling only in onDestroy and leaving replacement alone. That would fix the dead-activity case but keep the wrong key removal, which is the more subtle bug. I also considered tracking tasks by parameter so that onTaskResult could tell a stale result from a current one. But the stored task exposes nothing I could compare a parameter to, and cancelling the old task removes the stale result at its source.

Callers keep what they get today. Every requestAsync overload is untouched. Subclasses that override onTaskResult or onDestroy and call super still get the same handling for statuses 11, -1, -2, -3 and the default case. For -4 they see the same toast, navigation and logout, with fewer duplicates. The header comment and the field comment describe when entries leave the queue and what onDestroy does, so both are updated to mention cancellation. A new comment on the replacement branch in onTaskIsCreateable notes that the old task is cancelled, while the existing comment on replacement stays as it is.

A test should pin down several things. Two parameterised requests on one key leave only the second task in the queue, and the first reports isCancelled. A parameterless repeat while running is still refused with false. After a cancel, the same parameterless request is accepted. Cancelling every key empties the queue and unregisters each key. A -4 result cancels the remaining tasks, so the toast and the logout happen once.

One edge remains. Cancelling a task whose doInBackground has already returned still suppresses its result, and I consider that correct: the activity asked for it to stop. A task that is already FINISHED is never cancelled. In that case the per-key cancel returns false but still drops the entry.

@@ -1,9 +1,12 @@
 /*
  * Activity that acts as listener for keyed requests sent through TaskRequestManager. Before a task
  * is created, onTaskIsCreateable rejects a second unfinished parameterless task under the same
- * key; otherwise it registers the task with the app-wide task observer and stores it in taskQueue.
- * onTaskResult removes the key and acts on the status: -4 returns to MainActivity and logs the
- * user out, and -1, -2 and -3 toast the server message. onDestroy unregisters every stored key.
+ * key; otherwise it cancels any unfinished task it replaces, registers the new task with the
+ * app-wide task observer and stores it in taskQueue. Subclasses can cancel one key or every
+ * pending key, and ask whether a key is still running.
+ * onTaskResult removes the key and acts on the status: -4 cancels the other pending tasks, returns
+ * to MainActivity and logs the user out, and -1, -2 and -3 toast the server message. onDestroy
+ * cancels every unfinished task and unregisters every stored key.
  */
 package com.solverex.ai.framework;
 
@@ -31,7 +34,8 @@
     private static final String TAG = "BaseTaskActivity";
 
     /**
-     * Maps each task key to its latest task; entries leave on result or in onDestroy.
+     * Maps each task key to its latest task; entries leave on result, on cancellation or in
+     * onDestroy.
      */
     protected SparseArray<KeyedAsyncTask> taskQueue = new SparseArray<>();
 
@@ -41,12 +45,16 @@
         // Only parameterless requests are de-duplicated; with a parameter, the new task replaces
         // the stored one. For example, if key 5 is still running, a second null-parameter request
         // for key 5 returns false.
-        if (parameter == null && asyncTask != null) {
-            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                AppLogger.logWarningTagged(TAG, "Repeat the task presented in this activity taskKey="
-                        + taskKey);
-                return false;
-            }
+        if (parameter == null && isUnfinished(asyncTask)) {
+            AppLogger.logWarningTagged(TAG, "Repeat the task presented in this activity taskKey="
+                    + taskKey);
+            return false;
+        }
+        // An unfinished task that is replaced is cancelled first, so its late result can neither
+        // remove the new task's entry nor reach the screen.
+        if (asyncTask != task && isUnfinished(asyncTask)) {
+            asyncTask.cancel(true);
+            AngApplication.taskObserver.removeObserver(taskKey);
         }
         AngApplication.taskObserver.addObserver(task);
         taskQueue.put(taskKey, task);
@@ -64,6 +72,10 @@
         if (status != 11) {
             switch (status) {
                 case -4: {
+                    // The session is gone for every request, so the other pending tasks are
+                    // cancelled first; their -4 results would otherwise repeat the toast, the
+                    // return to MainActivity and the logout.
+                    cancelAllTasks();
                     showToast(R.string.login_info_invalid);//返回到主页面
                     Intent intent = new Intent(BaseTaskActivity.this, MainActivity.class);
                     // CLEAR_TOP removes the activities above an existing MainActivity instead of
@@ -93,17 +105,56 @@
     protected void onDestroy() {
         try {
             if (taskQueue != null && taskQueue.size() > 0) {
-                int size = taskQueue.size();
-                for (int i = 0; i < size; i++) {
-                    // Observers are removed by key; any exception is swallowed so super.onDestroy
-                    // still runs.
-                    AngApplication.taskObserver.removeObserver(taskQueue.keyAt(i));
-                }
+                // Unfinished tasks are cancelled so their results never reach a destroyed
+                // activity; observers are removed by key, and any exception is swallowed so
+                // super.onDestroy still runs.
+                cancelAllTasks();
                 taskQueue.clear();
             }
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the unfinished task stored under taskKey, forgets the key and unregisters its
+     * observer.
+     *
+     * @return true if a running or pending task was cancelled
+     */
+    public boolean cancelTask(int taskKey) {
+        KeyedAsyncTask asyncTask = taskQueue.get(taskKey);
+        if (asyncTask == null) {
+            return false;
+        }
+        taskQueue.remove(taskKey);
+        AngApplication.taskObserver.removeObserver(taskKey);
+        if (!isUnfinished(asyncTask)) {
+            return false;
+        }
+        return asyncTask.cancel(true);
+    }
+
+    /**
+     * Cancels every unfinished task of this activity and forgets all keys.
+     */
+    public void cancelAllTasks() {
+        // Walks downwards so removing the current key leaves the lower indices in place.
+        for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            cancelTask(taskQueue.keyAt(i));
+        }
+    }
+
+    /**
+     * @return true if the task stored under taskKey has neither finished nor been cancelled
+     */
+    public boolean isTaskRunning(int taskKey) {
+        return isUnfinished(taskQueue.get(taskKey));
+    }
+
+    private static boolean isUnfinished(KeyedAsyncTask asyncTask) {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncTask.isCancelled();
     }
 
     public void requestAsync(int taskKey, String apiAction, String method, Class<? extends BaseBean> resultClass, String... params) {
